The appointment calendar test says that on a German device the row's month name is German and the event still starts at the right time. It never checks the German row's date text. It also only compares the start time of the last recorded insert. If the tap on the German row added no event at all, that last insert would be the earlier English one with the same start, and the test would still pass. I want the test to prove that a row rebuilt in another language shows its date in that language and that tapping it adds exactly one correct event. It should cover several languages, and the listing test should check the translated date too.

Today the calendar test books an appointment for tomorrow at 20:45 and taps the calendar icon of the newest row. It then checks the last insert the shadow content resolver recorded: its uri, title, dtstart and dtend. After that it switches the default locale to Locale.GERMANY, builds a fresh row through the adapter with a null convert view, and clicks that row's calendar icon. It restores the old default in a finally block and asserts that the last insert's dtstart equals the expected start.

That final assertion is weaker than it looks. It reads inserts.get(inserts.size() - 1) without knowing whether the German click added anything. The English tap just before it recorded an insert with exactly the same dtstart. So if the click handler failed or bailed out under the German locale, the last statement would still be the English one and the assertion would pass. The comment also claims the row's month name is German, but nothing checks that. The German row's date text is never read.

The fix is to pin down both halves of the claim. First, the row built under a foreign default writes its date in that language. Second, the tap on that row adds exactly one event, with the same start and the same title. I record the number of insert statements before the tap and require exactly one more afterwards. Then I check dtstart and the title on the new statement. I also want more than one language. German alone mostly exercises the month name. French and Japanese spell months and day periods differently as well, which gives the parsing side of the app a harder time. I keep the languages in a single static list next to the home field, so both appointment tests use the same set.

For the expected date text I need a formatter that follows a given locale. The existing when(Calendar, String) takes a literal time such as "07:30 PM" and formats only "MMM dd yyyy" under Locale.getDefault(). That works only while the default is the test's own. Its own comment says so. For other languages the time part cannot be a fixed English literal, because "a" renders differently per locale. So I add an overload, when(Calendar, Locale). It formats the whole pattern the existing doc names, "hh:mm a MMM dd yyyy", from a Calendar that already carries the hour and minute. I leave the old helper and its callers alone and extend its comment to point at the overload. The existing English assertions stay exactly as they are.

Switching the default locale has to be done carefully, because a leaked default would corrupt every later when() call and every later test. The current code already uses a save, set, try, finally pattern. I move that into a small static helper, inLocale(Locale, Runnable), so every use restores the old default. On top of it sits rowIn(ListView, int, Locale), which builds a fresh row for a position with getView and a null convert view under that locale. The calendar test cannot use rowIn alone. The click also has to run under the foreign locale, as it does today, because the handler probably parses the row's date with the default locale, and that is the real device case being tested. So the calendar test calls inLocale directly for both the build and the click, and keeps the row in a one-element array so the lambda can hand it out. The list variables in both tests are assigned once, so the lambdas can capture them.

In the listing test I add a loop after the Pending check. It clones the booked day, sets 19:30 on the clone, and for each language compares rowIn(list, 0, locale)'s date text with when(at, locale). Position 0 matches the child row the test already reads, because the list is freshly shown at the top. I clone rather than mutate day, because day is also used in the note assertion above.

Here are concrete values, for a day of 5 March 2025 and a default locale of en_US. The existing English checks expect "07:30 PM Mar 05 2025" and, in the calendar test, a dtstart of that day's 20:45 in milliseconds. Under the current lines, a German click that inserts nothing leaves the insert count at n. inserts.get(n - 1) is the English event, and the dtstart check passes. Under the new lines, the count check sees n where n + 1 is required and fails, naming the locale. The German row would be expected to read "08:45" plus the German day period and probably "März" in place of "Mar", exactly as SimpleDateFormat under Locale.GERMANY writes it.

Each assertion in the loops carries locale.toString() as its message, so a failure says which language broke. I do not assert the alert text inside the loops. The alert comes from a string resource, which follows the resource configuration rather than Locale.getDefault(), so it says nothing about the locale under test. I also do not settle inside the locale scope. The original code does not, though its first tap settles before that insert is read.

No check is dropped or loosened. The English uri, title, dtstart and dtend assertions stay. The German dtstart assertion is kept inside the loop and joined by the count and title checks. The new list field, the when overload and the two helpers are private to the test class, so nothing outside depends on them. The only comment that becomes incomplete is the one on the old when(). I extend it, and I replace the German-only comment in the calendar test with one that describes the loop.

@@ -62,6 +62,12 @@
      * helper that finds or clicks views goes through it.
      */
     private Activity home;
+
+    /**
+     * Default locales, other than the test's own, under which appointment rows are rebuilt; each
+     * writes its month names and day periods differently.
+     */
+    private static final List<Locale> LANGUAGES = Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN);
 
     /** The device knows where it is (the Me tab's rewards need a location), and the user is logged in. */
     @Before
@@ -230,6 +236,14 @@
         assertEquals("Window table & cake, " + day.getTimeInMillis(), text(row, R.id.row_appointment_list_tvNotes));
         // A freshly booked appointment starts as Pending.
         assertEquals("Pending", text(row, R.id.row_appointment_list_tvStatus));
+
+        // The same row rebuilt under another default locale writes its date in that language.
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 19);
+        at.set(Calendar.MINUTE, 30);
+        for (Locale locale : LANGUAGES) {
+            assertEquals(locale.toString(), when(at, locale), text(rowIn(list, 0, locale), R.id.row_appointment_list_tvDate));
+        }
     }
 
     /** A note, a date and a time are needed; no day before today; minutes move in quarters. */
@@ -362,20 +376,25 @@
         // 21:45.
         assertEquals(start.getTimeInMillis() + 3600000L, (long) insert.getContentValues().getAsLong("dtend"));
 
-        // on a German device the row's month name is German; the event still starts then
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // getView with a null convert view builds a fresh row under the German default, so its
-            // date text uses German month names instead of reusing the row on screen.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.row_appointment_list_ivCalendar).performClick();
-        } finally {
-            Locale.setDefault(before);
+        // On a device in another language the row's date is written in that language; its tap
+        // still adds exactly one event, starting then and titled with the note.
+        for (Locale locale : LANGUAGES) {
+            int inserted = resolver.getInsertStatements().size();
+            View[] row = new View[1];
+            // getView with a null convert view builds a fresh row under that default, and the tap
+            // runs under it too, as it would on such a device.
+            inLocale(locale, () -> {
+                row[0] = list.getAdapter().getView(0, null, list);
+                row[0].findViewById(R.id.row_appointment_list_ivCalendar).performClick();
+            });
+            assertEquals(locale.toString(), when(start, locale), text(row[0], R.id.row_appointment_list_tvDate));
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            // Counting first keeps an earlier insert with the same start from passing for this one.
+            assertEquals(locale.toString(), inserted + 1, inserts.size());
+            assertEquals(locale.toString(), start.getTimeInMillis(),
+                    (long) inserts.get(inserts.size() - 1).getContentValues().getAsLong("dtstart"));
+            assertEquals(locale.toString(), note, inserts.get(inserts.size() - 1).getContentValues().getAsString("title"));
         }
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // The start must equal the earlier insert's, whatever language the row's date was written
-        // in.
-        assertEquals(start.getTimeInMillis(), (long) inserts.get(inserts.size() - 1).getContentValues().getAsLong("dtstart"));
     }
 
     // ------------------------------------------------------------------ L. the Me tab, K5 its inbox
@@ -506,8 +525,14 @@
     /** A list row's date as the app writes it: "hh:mm a MMM dd yyyy". */
     private static String when(Calendar day, String time) {
         // The month name follows the default locale at call time, so the expected text matches the
-        // rows only while the default is unchanged.
+        // rows only while the default is unchanged; rows built under another locale are matched by
+        // the overload that takes one.
         return time + " " + new SimpleDateFormat("MMM dd yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** A list row's whole date, time included, as the app writes it under the given default locale. */
+    private static String when(Calendar at, Locale locale) {
+        return new SimpleDateFormat("hh:mm a MMM dd yyyy", locale).format(at.getTime());
     }
 
     /** An unread count of the home_screen answer, read with the app's HTTP client and token. */
@@ -545,6 +570,24 @@
         AppRun.settle();
     }
 
+    /** Runs the step with the given default locale, as on a device set to that language, then puts the old default back. */
+    private static void inLocale(Locale locale, Runnable step) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** A fresh row for the position, built by the adapter under the given default locale. */
+    private static View rowIn(ListView list, int position, Locale locale) {
+        View[] row = new View[1];
+        inLocale(locale, () -> row[0] = list.getAdapter().getView(position, null, list));
+        return row[0];
+    }
+
     private void typeInto(int id, String text) {
         ((TextView) AppRun.top(home, id)).setText(text);
         AppRun.settle();
